The lock page's two static entry points each carry their own copy of the rules for whether it may appear: the third-party pattern change, the logged-out state and the check for a page already showing. A rule changed in one copy can easily be missed in the other. Smaller repeats add to this: the two text links run identical steps in separate branches, the pending push action is marked front in two places, and the avatar view is looked up twice. Keep each of these once. Entry point signatures, launch behaviour, results and order of steps must stay as they are.

The repetition that matters most is in startPatternActivity and startPatternActivityForResult. Both ask PatternLockUtils whether a third party has just changed the pattern and, if so, consume that marker and do nothing else. Both then return when the isLogOut preference is true. Both compute isStart from the current activity and test the same four-part condition. Both set isShowPattern, build an Intent for CheckPatternViewActivity and put in the server extra. Only the last step really differs.

That last step is small. The plain start sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so it works from a Context that is not an Activity. The other sends no such flag and calls startActivityForResult with the caller's request code. Everything before that is one decision written twice, and nothing forces the two copies to agree. If a new reason to skip the page went into one of them only, the page would appear or stay away depending on which entry point was used.

I want the decision and the intent in one private static method, prepareCheckIntent, which returns the intent when the page should open and null when it should not. Each entry point then asks for the intent, checks for null and performs its own launch. The name says prepare rather than create because the method is not a pure factory: it may consume the third-party marker, and it sets isShowPattern before returning. Its comment states that a caller who receives an intent has to start it, because the page already counts as showing by then.

A helper that only answers yes or no is the obvious alternative. It would leave the flag assignment, the Intent construction and the server extra duplicated, and the flag is the part I least want copied, since it has to be set before the launch so that a second call sees the page as showing. A single launch method with an optional request code is another candidate. It would need a branch on the launch mode and probably a cast from Context to Activity, which is more awkward than two short callers that each hold the type they need.

Inside the helper I keep the existing structure and the order of the checks. The third-party test comes first and, when true, resets the marker without ever reading the logged-out preference. That order has a visible effect: a logged-out user with the marker set still has it consumed. The four-part condition keeps its operand order too. The only new control flow is that the early return becomes return null, the branch that opens the page returns the intent, and the fall-through paths end in a final return null.

Take a concrete call: no third-party change, isLogOut false, the lock open, the welcome page created, another activity current and isShowPattern false. Today startPatternActivity sets isShowPattern to true, builds the intent with the new-task flag and the server extra, and starts it. Afterwards the helper sets the flag, builds the intent and adds the extra, and the entry point adds the new-task flag and starts it. The flag now goes on after the extra instead of before it, but the two are independent parts of a fresh Intent, so what gets launched is the same. A second call arriving before the page goes away finds isShowPattern true, gets null and launches nothing, just as the present condition fails.

Now the same state with isLogOut true. At present both methods return before touching isShowPattern. With the helper, null comes back from the same point, isShowPattern stays false and neither launch call is reached. For a third-party change, the marker is reset once and null is returned, so the next call goes through the normal checks as it does now.

The callers need no attention. PatternLockActivity calls startPatternActivityForResult with itself and either CLOSE_CODE or SET_CODE, and that signature and its void return are untouched. The request code still goes straight to startActivityForResult. The new method is private, so it adds nothing for other classes to depend on.

In onClick, the branches for to_login and forget_pass hold the same four calls in the same order: clear the push action, clear the patterns, log out, finish. The comment above them already says that both links do the same thing, so the code may as well say it too, with one condition that accepts either id. For a click on forget_pass, the first comparison is false and the second true today, and the combined condition leads to the same four steps. Any other id still does nothing between the instrumentation calls.

The push handling after a correct pattern calls setFront(true) in both arms and differs only in whether startPushAction follows. I could mark the action front first and test the connection afterwards, but that would move the connection queries behind a call whose side effects I would have to check. Storing the connection test in a local boolean first keeps the sequence: query, mark front, then start if connected. With isConnected() returning false, the result is one setFront(true) and no start, as now; with a live connection it is setFront(true) followed by startPushAction.

In initView, userHead is looked up by the same id a second time, with only the tip text set up in between. The second lookup yields the view already held, so one assignment is enough. One comment needs care as well: initData says that the server extra is put in by both start methods, which stops being accurate once the helper does it, so it should name prepareCheckIntent instead.

Tests should pin the decision through both entry points, since their agreement is the aim. For each one I would cover the third-party marker being consumed with no launch, the logged-out state, a page already showing and the successful launch. The successful case should assert the server extra, that isShowPattern is true, that the new-task flag is present only on the plain start, and that the request code arrives unchanged. A click test over both link ids and a push test with and without a connection would cover the smaller simplifications.

@@ -96,7 +96,6 @@
         userHead = (RoundImageView) findViewById(R.id.user_head);
         tipText = (TextView) findViewById(R.id.tip_text);
         tipText.setText(LanguageUtil.getText(this, "draw_gesture_password"));
-        userHead = (RoundImageView) findViewById(R.id.user_head);
         patternView = (PatternView) findViewById(R.id.pl_pattern);
         toLogin = (TextView) findViewById(R.id.to_login);
         toLogin.setText(LanguageUtil.getText(this, "login_user_other_account"));
@@ -110,7 +109,7 @@
 
 
     private void initData() {
-        // The server extra is put in by both start methods and is only used here to build the
+        // The server extra is put in by prepareCheckIntent and is only used here to build the
         // avatar address.
         server = getIntent().getStringExtra("server");
         errorPswTime = PatternLockUtils.getErrorPswTimes();
@@ -136,12 +135,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Both links do the same thing: drop any pending push action, clear the saved patterns,
         // log out, then close the gate.
-        if (v.getId() == R.id.to_login) {
-            PushActionManager.getInstance().clearAction();
-            PatternLockUtils.clearAllPattern();
-            logOut();
-            finish();
-        } else if (v.getId() == R.id.forget_pass) {
+        if (v.getId() == R.id.to_login || v.getId() == R.id.forget_pass) {
             PushActionManager.getInstance().clearAction();
             PatternLockUtils.clearAllPattern();
             logOut();
@@ -186,11 +180,11 @@
             // A pending push action is started right away only when the XMPP connection is up;
             // otherwise the action is only marked front and is not started here.
             if (PushActionManager.getInstance().getPushAction() != null){
-                if (XmppConnection.isConnected() && XmppConnection.getConnection() != null) {
-                    PushActionManager.getInstance().setFront(true);
+                boolean isConnected = XmppConnection.isConnected()
+                        && XmppConnection.getConnection() != null;
+                PushActionManager.getInstance().setFront(true);
+                if (isConnected) {
                     PushActionManager.getInstance().startPushAction(this);
-                } else {
-                    PushActionManager.getInstance().setFront(true);
                 }
             }
             finish();
@@ -267,6 +261,20 @@
      * 开启锁屏
      */
     public static void startPatternActivity(Context activity) {
+        Intent intent = prepareCheckIntent(activity);
+        if (intent != null) {
+            // NEW_TASK lets a non-Activity Context, such as the application, start the page.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by both start methods: decides whether the gate is to be shown now. If so, it is
+     * marked as showing and its intent is returned, which the caller must then start; otherwise
+     * the result is null.
+     */
+    private static Intent prepareCheckIntent(Context context) {
         // A third-party change consumes its flag and skips the check exactly once; the next call
         // is back in the normal path.
         if (PatternLockUtils.isThirdPatternChange()) {
@@ -275,7 +283,7 @@
         } else {
             if (WeaverApplication.mPref.getBoolean("isLogOut", false)){
                 //已退出登录，不显示手势密码校验
-                return;
+                return null;
             }
             //判断当前页面是否已是手势校验页
             boolean isStart = (AppClose.getInstance().getCurrActivity() instanceof CheckPatternViewActivity);
@@ -284,38 +292,23 @@
                 // Set before startActivity, so a second call arriving before this page is created
                 // already sees the gate as showing.
                 isShowPattern = true;
-                Intent intent = new Intent(activity, CheckPatternViewActivity.class);
-                // NEW_TASK lets a non-Activity Context, such as the application, start the page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(context, CheckPatternViewActivity.class);
                 intent.putExtra("server", WeaverApplication.application.getServerAddress());
-                activity.startActivity(intent);
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
      * 返回值 锁屏
      */
     public static void startPatternActivityForResult(Activity activity,int requestCode) {
-        if (PatternLockUtils.isThirdPatternChange()) {
-            //第三方修改手势密码，不需要手势校验
-            PatternLockUtils.resetAllthirdChangeSymb();
-        } else {
-            if (WeaverApplication.mPref.getBoolean("isLogOut", false)){
-                //已退出登录，不显示手势密码校验
-                return;
-            }
-            //判断当前页面是否已是手势校验页
-            boolean isStart = (AppClose.getInstance().getCurrActivity() instanceof CheckPatternViewActivity);
-            // 已开启应用锁、当前不在解锁页面、启动页已创建且校验页未显示时，启动校验页面
-            if (PatternLockUtils.isOpenPattern() && !isStart && WelcomeActivity.isOnCreate && !isShowPattern) {
-                isShowPattern = true;
-                Intent intent = new Intent(activity, CheckPatternViewActivity.class);
-                intent.putExtra("server", WeaverApplication.application.getServerAddress());
-                // Unlike startPatternActivity, this sends no NEW_TASK flag, and the caller's
-                // requestCode receives RESULT_OK on unlock or RESULT_CANCELED after five failures.
-                activity.startActivityForResult(intent,requestCode);
-            }
+        Intent intent = prepareCheckIntent(activity);
+        if (intent != null) {
+            // Unlike startPatternActivity, this sends no NEW_TASK flag, and the caller's
+            // requestCode receives RESULT_OK on unlock or RESULT_CANCELED after five failures.
+            activity.startActivityForResult(intent,requestCode);
         }
     }
 
